The AMap-backed location client ignores enableLocInForeground. The method body is empty with a note that this implementation does nothing. Callers that ask for location to keep running behind a foreground notification therefore get no such behaviour from this client, even though the AMap SDK supports it. Once the app leaves the foreground, updates may stop or slow down.

This client should honour the request with the caller's notification id and notification. It should also let callers switch the mode off again, optionally keeping the notification, and report whether the mode is on. Teardown must not leave the mode running.

Today enableLocInForeground takes a notification id and a Notification and does nothing with them; its body is just the comment that this implementation does not handle it. The Baidu sibling probably does something real here, since the base class declares the method at all. A caller that relies on it gets no error and no effect. On current Android versions, location for an app in the background is throttled unless it runs through a foreground service with a visible notification. So silently dropping the call is a real gap for the sport-purpose tracking that InitLocationConfig sets up with AMapLocationPurpose.Sport.

The AMap location SDK already offers the matching pair on the client this class holds: enableBackgroundLocation(int, Notification) and disableBackgroundLocation(boolean). The first takes exactly the two arguments the base method receives. The second takes a flag saying whether the notification should be removed as well. The file already depends on AMapLocationClient, so I need no new library. Notification is already imported for the existing signature.

The simplest wiring is for enableLocInForeground to forward to enableBackgroundLocation. Forwarding alone leaves two holes, though. First, nothing in the public surface lets a caller undo it. Second, onDestroy calls mLocationClient.onDestroy() and nulls the field without touching background mode, which could leave the SDK's foreground service state behind the app's back. So the change also adds a way to turn the mode off and clears it during teardown.

For turning it off I add a public disableLocInForeground(boolean removeNotification) that forwards to disableBackgroundLocation. It is not marked @Override because the base class, as far as this file uses it, only declares the enabling side. If the base class later gains the same signature, the method still overrides it implicitly. The boolean is passed straight through so the caller decides whether the notification stays up. Keeping it up can be useful when the app wants to show a "tracking paused" state.

The class also needs to remember whether the mode is on. Without that, disableLocInForeground would call into the SDK even when nothing was enabled, and onDestroy could not tell whether it needs to tear anything down. I add a protected boolean mLocInForeground and an int mForegroundNotificationId, together with the getters isLocInForeground and getForegroundNotificationId. They are protected like the other fields, which keeps subclassing consistent with the rest of the class. The id is kept because a caller that later wants to update or cancel the notification through its own NotificationManager needs the id that is currently in use.

For the guards, enableLocInForeground returns early when mLocationClient is null, which is the state after onDestroy. That matches the existing rule, stated on the mLocationClient field, that null-checking methods become no-ops after teardown. It also returns early when the notification is null, because a foreground service cannot be shown without one. Passing null to the SDK would at best be meaningless and at worst throw inside it. In both early-return cases the flag is left untouched. disableLocInForeground returns early when the client is null or when the flag is false, so calling it twice is harmless.

Calling enableLocInForeground a second time with a different id simply forwards again and records the newer id. I leave replacement to the SDK rather than first disabling and then re-enabling. That avoids a moment where the notification flickers away and the service drops out of the foreground.

In onDestroy the disable happens while the client is still alive. I put it after the listener is unregistered and before stopLocation and mLocationClient.onDestroy(). It passes true, because once the client is gone nothing remains that the notification could describe. After that call both tracking fields are reset. I also have to fix the comment above mLocationClient.onDestroy(), which lists start, stop and requestLocation as the calls that become no-ops. Both foreground methods now belong on that list as well.

The header comment of the class describes behaviour method by method, and it currently ends with onDestroy releasing the client. I extend it with one sentence saying that enableLocInForeground hands the notification to the SDK's background location, and that onDestroy switches the mode off and removes the notification. That keeps the summary true.

I considered starting location inside enableLocInForeground so that a single call would "just work". I rejected it. The base method's name and arguments are about the notification, and start() is already a separate, explicit call. Coupling the two would surprise callers who enable the mode before configuring options with InitLocationConfig. For the same reason disableLocInForeground does not stop location; stop() remains the way to do that.

I also considered routing everything through OpenGPS/CloseGPS-style edits of mLocationOption. Background mode is not an option on AMapLocationClientOption, though; it is a call on the client itself. So it does not belong with the stored option, and it works whether or not InitLocationConfig has run. That is a useful difference from OpenGPS and CloseGPS, which do nothing before the option exists.

Here are two examples. With a live client, enableLocInForeground(1001, n) currently does nothing, so isLocInForeground would have nothing to report. Under the new lines, the SDK receives enableBackgroundLocation(1001, n), isLocInForeground returns true and getForegroundNotificationId returns 1001. A following disableLocInForeground(false) calls disableBackgroundLocation(false) and resets them to false and 0. A call of enableLocInForeground(7, null) does nothing both before and after the change, and the flag stays false. After onDestroy, either foreground method is a no-op and isLocInForeground is false.

A test should pin down several things with a mocked AMapLocationClient or a subclass that injects one. Enabling forwards the exact id and notification. A null notification never reaches the SDK. Disabling without a prior enable makes no SDK call, while disabling after enable forwards the caller's boolean once. onDestroy after enable calls disableBackgroundLocation(true) before the client's own onDestroy, and leaves both getters at false and 0. Calling enable after onDestroy must not throw.

@@ -4,8 +4,11 @@
  * type is COMMON. Each result is converted, wrapped in an FBDLocation with a message for its error
  * code, and passed to a snapshot of the synchronized listener set. InitLocationConfig stores its
  * option object in mLocationOption, which OpenGPS and CloseGPS later edit and reapply, so those
- * two do nothing before InitLocationConfig runs. onDestroy releases the SDK client and sets the
- * field to null.
+ * two do nothing before InitLocationConfig runs. enableLocInForeground hands the caller's
+ * notification to the SDK's background location so that locating can continue behind a
+ * foreground notification; disableLocInForeground switches that off again. onDestroy switches
+ * it off as well, removing the notification, then releases the SDK client and sets the field
+ * to null.
  */
 package com.alvirel.nav.impl;
 
@@ -46,6 +49,15 @@
 	 * call sets a new point before convert.
 	 */
 	protected CoordinateConverter converter = null;
+	/**
+	 * Whether background location with a foreground notification is on. Set by
+	 * enableLocInForeground and cleared by disableLocInForeground and onDestroy.
+	 */
+	protected boolean mLocInForeground = false;
+	/**
+	 * The notification id last passed to enableLocInForeground, or 0 while the mode is off.
+	 */
+	protected int mForegroundNotificationId = 0;
 
 	public GaoDeLocationClient(Context context) {
 		super(context);
@@ -312,10 +324,18 @@
 			if (aMapLocationListener != null) {
 				mLocationClient.unRegisterLocationListener(aMapLocationListener);// 注销掉监听
 			}
+			// Background location is switched off while the client still exists, and the
+			// notification goes with it because nothing is left for it to describe.
+			if (mLocInForeground) {
+				mLocationClient.disableBackgroundLocation(true);
+				mLocInForeground = false;
+				mForegroundNotificationId = 0;
+			}
 			if (mLocationClient.isStarted())
 				mLocationClient.stopLocation();
-			// Releases the SDK client. The null assignment that follows turns start, stop and
-			// requestLocation into no-ops from then on.
+			// Releases the SDK client. The null assignment that follows turns start, stop,
+			// requestLocation, enableLocInForeground and disableLocInForeground into no-ops
+			// from then on.
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 		}
@@ -324,7 +344,45 @@
 
 	@Override
 	public void enableLocInForeground(int notificationId, Notification notification) {
-		// 此实现不做处理
+		// The SDK keeps locating while the app is in the background by running its service in
+		// the foreground with this notification. A null notification cannot be shown, so the
+		// call is ignored, as it is after onDestroy. Calling again replaces the notification
+		// and records the newer id. Location itself is still started only by start().
+		if (mLocationClient == null || notification == null) {
+			return;
+		}
+		mLocationClient.enableBackgroundLocation(notificationId, notification);
+		mLocInForeground = true;
+		mForegroundNotificationId = notificationId;
+	}
+
+	/**
+	 * Switches off background location enabled by enableLocInForeground. removeNotification
+	 * decides whether the notification is taken down as well. Location keeps running until
+	 * stop() is called. Does nothing when the mode is off or after onDestroy.
+	 */
+	public void disableLocInForeground(boolean removeNotification) {
+		if (mLocationClient == null || !mLocInForeground) {
+			return;
+		}
+		mLocationClient.disableBackgroundLocation(removeNotification);
+		mLocInForeground = false;
+		mForegroundNotificationId = 0;
+	}
+
+	/**
+	 * Returns true between a successful enableLocInForeground and the next
+	 * disableLocInForeground or onDestroy.
+	 */
+	public boolean isLocInForeground() {
+		return mLocInForeground;
+	}
+
+	/**
+	 * Returns the notification id in use for background location, or 0 while it is off.
+	 */
+	public int getForegroundNotificationId() {
+		return mForegroundNotificationId;
 	}
 
 }
